A reply keeps its like count, its liked flag and its visibility as plain text, so every screen that needs a number or a yes/no has to parse them itself, and an unset or non-numeric count fails at that point. Liking or unliking a reply also means changing the flag, the count and the like id separately, and nothing keeps them in step. Let a reply give these values in usable form, with the caller choosing the answer for an unset count or visibility, and let it be liked or unliked in one step without double counting. Existing text accessors must behave as they do now.

The reply model stores likes, is_like and is_visible as String fields, and the getters and setters around them pass that text straight through. The class comment says outright that callers must parse the values and treat null as unset. That is a reasonable way to hold a response, but it pushes the same small interpretation job onto every place that shows a reply.

The count is the sharpest case. The comment on likes says a null or non-numeric value fails at the parse, not when it is stored. So the failure turns up in whichever screen first does arithmetic, some distance from where the bad text came in. A caller that forgets the check works until the first reply with an unset count, and then throws while drawing a row.

The second need is the like action. The comment in setLikes admits that nothing keeps likes consistent with is_like or like_id. Take a reply with is_like "0" and likes "4". Today setIs_like("1") leaves likes at "4"; the caller still has to parse it, add one, turn it back into text and store the like id. Missing any of those leaves a reply that claims to be liked with a total or a like id that disagrees.

I want the model to own both jobs, because it already holds all three values. The alternative is to change the field types to int and boolean, but that alters what the existing getters return and probably what the response parser accepts. The comments adapter takes its replies as an array from getReplies_values, so these same objects travel to the screens, and text accessors that stay put are the safest ground. I add readers beside them and no new fields.

The names matter a little. How the response is mapped onto this class still has to be checked, but some mappers treat every method with a get or is prefix as a property. Calling the readers liked, visible and likeCount avoids such an extra property appearing by accident, and since the state stays in the same fields, a mapper that works from fields sees nothing new either.

For flags I accept "1" and "0", and also true and false in any letter case, ignoring surrounding spaces. Those are the two usual spellings of a boolean in text. Which of them the service sends is something I still have to confirm, and accepting both means the readers are right in either case. Anything else, such as null, an empty string or "yes", is treated as unset and not guessed at.

The two flags deserve different treatment when unset. For is_like, no flag means no known like, so liked() answers false. For is_visible the present comment warns that null must not be read as visible or hidden without deciding, and the model has no basis for that decision. So visible takes the fallback as an argument: with is_visible null, visible(true) is true and visible(false) is false, while "0" gives false whatever is passed.

likeCount follows the same shape and takes the value to use when there is no usable count. With likes "4" it gives 4 for any fallback. With likes "1.2K", a caller running Integer.parseInt on getLikes() today gets a NumberFormatException; likeCount(0) gives 0. A negative number is no sensible total, so it also yields the fallback, as does a number too large for an int.

Liking becomes applyLike, which takes the like id. On the reply with is_like "0" and likes "4", applyLike("77") leaves is_like "1", likes "5" and like_id "77". Calling clearLike afterwards brings back "0" and "4" and sets like_id to null. A caller that goes through these two methods no longer does any arithmetic, and there is no point at which it can update one value and forget the others.

Repeated calls need care, since a double tap or a late server answer could apply the same like twice. The flag and the count therefore move only when the liked state really changes. A second applyLike on a liked reply just stores the id it is given, which also suits a caller that marks the like first and learns the real id later. clearLike on a reply that is not liked leaves the flag and count alone and only clears the id.

An unusable count must not be overwritten. If likes is "1.2K" and I treated it as zero, one like would replace it with "1", which is worse than a total that is one behind. So the step asks likeCount with -1 as the fallback and leaves the text untouched when that comes back. A null count stays null for the same reason: there is no total to move. The result is also floored at zero, so unliking a reply whose count is already "0" cannot go negative.

Writing the flag has a compatibility side. The present comment on is_like tells callers to compare strings, so code testing for "1" must not suddenly meet "true". I write the new flag in the spelling the field already uses: words if it holds true or false, digits otherwise. Words come out in lower case even if the text was upper case, and an unset flag becomes "1" when liked. That last default is an assumption, and it goes with the question of what the service sends.

Several comments stop being true once this exists. The class comment tells callers to parse the values, the likes comment describes a failure that only hits those who parse by hand, and the setLikes comment says nothing keeps the values consistent. Each should point at the new way while staying honest that setLikes itself still stores whatever it is given and touches nothing else.

Tests should pin the readers on null, "", "1", "0", "TRUE" and an unknown word, with both fallbacks for visibility, and the count on "4", " 4 ", "-3", "1.2K" and null. For the action I would check a like followed by an unlike, a like applied twice with different ids, an unlike at "0", a flag spelled "false" that becomes "true", and a count of "1.2K" that survives both calls. A last check that getLikes, getIs_like and getIs_visible still return exactly the stored text guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply record as plain String fields behind getter and setter pairs, covering the
  * replier's name and profile details, the reply text, its like state and its timestamps. Counts
- * and flags such as likes, is_like and is_visible are stored as text, so callers must parse them
- * and treat null as unset. comment_id and reply_id are separate fields, and nothing here checks
+ * and flags such as likes, is_like and is_visible are stored as text, and their getters return that
+ * text, with null as unset. likeCount, liked and visible read them as numbers and booleans, and
+ * applyLike and clearLike change the like state, count and id together.
+ * comment_id and reply_id are separate fields, and nothing here checks
  * how they relate. toString lists every field for logging.
  */
 package com.jalrarel.phonecompare.ResponseParserModel;
@@ -12,12 +14,13 @@
     private String comment_id;
     private String profile_id;
     /**
-     * A text flag rather than a boolean, and null when absent. Tests must compare strings.
+     * A text flag rather than a boolean, and null when absent. Use liked() to test it, or compare
+     * strings on the getter.
      */
     private String is_like;
     /**
      * Visibility is also text. An unset value is null, which a caller must not read as visible or
-     * hidden without deciding how to treat it.
+     * hidden without deciding how to treat it. visible() takes that decision as its argument.
      */
     private String is_visible;
     private String first_name;
@@ -26,8 +29,8 @@
     private String device_name;
     private String date_added;
     /**
-     * A count kept as a String, so arithmetic needs parsing. A null or non-numeric value fails at
-     * that parse, not when it is stored.
+     * A count kept as a String, so arithmetic needs parsing. A null or non-numeric value is not
+     * rejected when it is stored. likeCount() parses it and falls back instead of failing.
      */
     private String likes;
     private String reply_id;
@@ -60,6 +63,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a boolean. Text that is unset or not a known flag counts as not liked.
+     */
+    public boolean liked() {
+        return readFlag(is_like, false);
+    }
+
     public String getIs_visible() {
         return is_visible;
     }
@@ -68,6 +78,31 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * Reads is_visible as a boolean. The caller passes the answer for text that is unset or not a
+     * known flag.
+     */
+    public boolean visible(boolean whenUnset) {
+        return readFlag(is_visible, whenUnset);
+    }
+
+    /**
+     * Knows 1 and 0, and true and false in any letter case. Anything else gives whenUnset.
+     */
+    private static boolean readFlag(String text, boolean whenUnset) {
+        if (text == null) {
+            return whenUnset;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return whenUnset;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -113,9 +148,64 @@
     }
 
     public void setLikes(String likes) {
-        // Stores whatever text it is given. Nothing here keeps likes consistent with is_like or
-        // like_id.
+        // Stores whatever text it is given and leaves is_like and like_id alone. Use applyLike or
+        // clearLike to change all three together.
         this.likes = likes;
+    }
+
+    /**
+     * Reads likes as a number. Text that is unset, not a whole number or negative gives whenUnset.
+     */
+    public int likeCount(int whenUnset) {
+        if (likes == null) {
+            return whenUnset;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? whenUnset : count;
+        } catch (NumberFormatException e) {
+            return whenUnset;
+        }
+    }
+
+    /**
+     * Marks the reply as liked under the given id. The count goes up only if it was not liked yet.
+     */
+    public void applyLike(String like_id) {
+        if (!liked()) {
+            is_like = likeFlagText(true);
+            shiftLikes(1);
+        }
+        this.like_id = like_id;
+    }
+
+    /**
+     * Takes the like back and unsets like_id. The count goes down only if the reply was liked.
+     */
+    public void clearLike() {
+        if (liked()) {
+            is_like = likeFlagText(false);
+            shiftLikes(-1);
+        }
+        like_id = null;
+    }
+
+    private void shiftLikes(int step) {
+        int count = likeCount(-1);
+        if (count < 0) {
+            // There is no readable total to move, so the stored text stays as it is.
+            return;
+        }
+        likes = String.valueOf(Math.max(0L, (long) count + step));
+    }
+
+    private String likeFlagText(boolean liked) {
+        // Keeps the spelling is_like already uses, since callers may compare its text.
+        String flag = is_like == null ? "" : is_like.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+            return String.valueOf(liked);
+        }
+        return liked ? "1" : "0";
     }
 
     public String getReply_id() {
